The save button in the reminder's top bar is told that a name is missing only when it has no characters at all. A name of just spaces, line breaks or other invisible characters passes as a real one, though the reminder would look nameless. Treat such names as empty too. Names with any visible character, including ones with surrounding spaces, must count as they do today.

The top bar computes nameEmpty from the current CountdownState by comparing name.length() with 0, then hands that boolean to WidgetKt.composeSaveButton. Length is a poor measure of whether someone has typed a name. Three spaces have length 3, so nameEmpty is false and the button gets the same signal as for "Trip". How the button uses the flag is decided inside composeSaveButton; probably it blocks saving or looks inactive, and that is worth confirming. Either way, a blank-looking name should give the same signal as no name.

The obvious shortcut is name.trim().length() == 0, but trim only strips characters up to U+0020. A pasted no-break space, U+00A0, would survive it and still count as a name. Character.isWhitespace alone has the same hole, because it deliberately excludes no-break spaces. I therefore combine it with Character.isSpaceChar, and add the FORMAT general category so that a lone zero-width space, U+200B, is caught as well. This goes into a small private helper, hasNoVisibleText, which walks the text by code point and stops at the first visible one. Going by code point means an emoji outside the basic plane is judged as one character and not as two surrogates.

With the name "   ", the present comparison is 3 == 0, so nameEmpty is false; the helper passes over all three spaces and returns true. With " Trip", the present result is false, and it stays false because the helper skips the space and stops at T. An empty string gives true both ways, since the loop never runs. Format characters inside a real name, such as the joiner in a combined emoji, do no harm, because the visible parts around them already settle the answer.

A null name throws NullPointerException today, and I keep that: the helper calls text.length() straight away, so the exception merely arises one call deeper. Turning null into "empty" would be a separate decision and could hide a broken state. The comment above the computation and the class description both speak of an empty name, so both need to say what now counts as empty. I do not alter the stored name either: nothing is trimmed, and only the flag passed to the button differs. The constructor and the signature of f stay as they are, so AddSaveButtonTest, which builds the bar directly and calls f on it, keeps compiling.

Tests should pin the flag that reaches the button: true for "", for "   ", for a lone line break, for U+00A0 and for U+200B; false for "Trip", for " Trip " and for a single emoji. The no-break space case matters most, because it would fail if someone later simplified the helper to trim. Some characters that render as blank belong to other categories, the Braille blank U+2800 among them, and still count as visible. I accept that, since a hand-kept list of oddities is not worth its upkeep here.

@@ -1,7 +1,8 @@
 /*
  * Supplies the action content of a top app bar: one save button whose click handler is a
  * DateTimeClickAction built from this object's fields. The button is also told whether the current
- * CountdownState name is empty. The handler is rebuilt only when inputsChanged or invalid is true
+ * CountdownState name is empty or holds nothing but invisible characters. The handler is rebuilt
+ * only when inputsChanged or invalid is true
  * or the stored value is the empty marker, so one instance can serve many passes.
  */
 package app.reminder;
@@ -62,8 +63,9 @@
         } else {
             g0.o_2 buttonModifier = androidx.compose.foundation.layout.a_2.l(g0.l_2.a, 0.0F, 0.0F, 12, 0.0F, 11);
             // name is read without a null check, so a CountdownState with a null name throws
-            // NullPointerException here; an empty string sets nameEmpty to true.
-            boolean nameEmpty = ((CountdownState) uiState.getValue()).name.length() == 0;
+            // NullPointerException in hasNoVisibleText; an empty string, or one made only of spaces,
+            // line breaks or format characters, sets nameEmpty to true.
+            boolean nameEmpty = hasNoVisibleText(((CountdownState) uiState.getValue()).name);
             composer.S(1730446490);
             boolean inputsChanged = composer.h(modifier) | composer.g(hasPermission) | composer.f(this.onChange)
                     | composer.h(this.dateTime) | composer.h(this.context);
@@ -87,4 +89,23 @@
         }
         return K5.A_2.a;
     }
+
+    // True when text is empty, or when every code point in it is whitespace, a Unicode space such as
+    // U+00A0, or a format character such as U+200B. One visible character anywhere makes the result
+    // false, so a name with leading or trailing spaces still counts as a name.
+    private static boolean hasNoVisibleText(CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            boolean invisible = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!invisible) {
+                return false;
+            }
+            // Step over both halves of a surrogate pair.
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
